The security question step of registration spells out how an input is read and trimmed four times, and both empty-field checks repeat the same block. State each rule once, so validation and submission cannot drift apart. Toasts, check order and submitted values must stay unchanged.

checkRegisterSecurity has two blocks that differ only in the field they read and the string resource they show. Each takes the field's text, trims it, tests it for emptiness, shows a toast and returns false. subData then repeats the same getText, toString, trim chain for question and answer when it fills the map. The comment there says the values go out in the same form that checkRegisterSecurity validated, but nothing enforces that: it holds only because four separate expressions happen to match. If someone changes the trimming in one of them, an answer could pass the check in one form and be sent in another.

There are two repeated ideas here, so I want one small private method for each: one that returns a field's trimmed text, and one that checks a field and shows the given message when it is empty. Sharing only the check would leave the trimming duplicated between validation and submission, which is the riskier half. I also consider storing the trimmed strings in members during validation and reading them in subData, but that adds state and changes when the text is read. Reading the fields at the same points as today keeps this a pure restructuring.

Order matters in the check. Joining the two calls with && keeps the question first and skips the answer once the question fails, so at most one toast appears. With a question of three spaces and an empty answer, the present code trims the question to an empty string, shows question_not_null and returns false; the new code does the same and never looks at the answer. With " blue " as the answer and a filled question, both versions return true and put "blue" in the map.

The message parameter is an int, so the calls still pass a string resource id to showToastInUI, as they do now. The map keys stay as they are, and both comments remain accurate. A test should pin down the spaces-only question, a filled question with a blank answer giving answer_not_null, and padded input arriving trimmed under both keys.

@@ -76,15 +76,20 @@
     private boolean checkRegisterSecurity() {
         // Both inputs are trimmed, so text made only of spaces counts as empty; the question is
         // checked first, so at most one toast appears.
-        if (TextUtils.isEmpty(question.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.question_not_null);
-            return false;
-        }
-        if (TextUtils.isEmpty(answer.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.answer_not_null);
+        return checkNotBlank(question, R.string.question_not_null)
+                && checkNotBlank(answer, R.string.answer_not_null);
+    }
+
+    private boolean checkNotBlank(EditText field, int messageId) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            showToastInUI(getActivity(), messageId);
             return false;
         }
         return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Background
@@ -98,8 +103,8 @@
 
         // Sends the trimmed question and answer, the same form that checkRegisterSecurity
         // validated.
-        map.put("question", question.getText().toString().trim());
-        map.put("answer", answer.getText().toString().trim());
+        map.put("question", trimmedText(question));
+        map.put("answer", trimmedText(answer));
 
         map.put("openType", platform);
         map.put("openId", openId);
